The process shadow for ActivityManager hands out RunningAppProcessInfo entries whose package list is null, so code under test that reads pkgList fails or skips the process. It also cannot model a process that hosts several packages, as shared processes do on a real device, because a kill matches only on the process name. Tests should be able to declare which packages a process hosts, see a kill of any of them remove that process and free its memory, and check which processes a kill removed. Existing setups must behave exactly as before.

Today `add` builds each `RunningAppProcessInfo` with the three-argument constructor and passes `null` as the package list. Every process the shadow reports therefore has `pkgList == null`. On a device that field always lists the packages loaded in the process, so any code under test that walks `pkgList` to map a process back to an app either throws a NullPointerException or has to special-case the shadow. Production code should not have to do that.

`killBackgroundProcesses` finds its victims only by process name. It matches a name equal to the package, or one starting with the package followed by a colon. That covers a package and its named sub-processes. It cannot express a process that hosts several packages, which is what `android:process` sharing or a shared user id produces. Say a test registers "com.example.shared" with pid 110 and 20000 KB, hosting "com.example.a" and "com.example.b". A kill of "com.example.b" finds nothing: the name is not "com.example.b" and does not start with "com.example.b:". The process stays, `availMem` is unchanged, and only `killed` shows the request. On a device that kill takes the shared process down.

I want the package list to be real data on each process, set by the test, and I want the kill to honour it. The four-argument `add` stays as it is for every existing setup. It delegates to a new varargs overload that takes the hosted packages explicitly. When no packages are given, the process hosts the one package its name belongs to. A small `packageOf` helper works that out: the name up to its first colon, or the whole name if it has none. So "com.example.small:remote" gets `{"com.example.small"}`, and "com.android.phone" and "system" get themselves. The varargs array is cloned before it goes into the info, so a test that reuses an array afterwards cannot change a registered process.

Overload resolution needs some care. A call with four arguments must still bind to the four-argument method and not the varargs one. Java's non-varargs phase picks the exact match first, so that holds. The four-argument body must not call `add` with four arguments, or it would call itself. It passes `packageOf(name)` as the fifth argument, which resolves to the varargs overload with one element. An empty varargs call also falls back to `packageOf(name)`, because an empty `pkgList` never occurs on a device and would only surprise code under test.

For matching, I move the condition into a `hosts` helper. It keeps the old name test exactly: equality, or a prefix of the package plus a colon. It adds a second route, membership of the package in `pkgList`. I considered matching on `pkgList` alone, since the default list derived from the name already covers the package itself and its sub-processes. That would quietly change one corner: a package argument that itself contains a colon, matched against a longer process name. Keeping the old test as the first branch means no process that is removed today survives the new code.

`hosts` still checks `pkgList` for null. The `running` list is package-visible, and a test may put an info into it directly without going through `add`. Such an entry should keep the old name-only behaviour instead of throwing.

A shared process must free its memory once, not once per hosted package. The loop already removes a matched process through the iterator. A later kill of the other hosted package then no longer finds it, so `availMem` grows by the process's PSS a single time. In the example, killing "com.example.b" adds 20000 × 1024 = 20,480,000 bytes and removes pid 110. A following kill of "com.example.a" appends to `killed` but frees nothing more.

Tests also need to see which processes went. `killed` records requests, including repeats and packages with nothing running, so it cannot answer that. I add `killedPids`, a list of the pids removed in removal order, filled inside the same branch that frees the memory. `reset` clears it together with the other tables, since the state is shared across tests. A process appears there once at most, because it is gone after its first match.

For the existing setups the results do not change. In one test, "com.example.small:remote" with pid 101 and 10000 KB is killed through "com.example.small". Before, the prefix test matched, the process was removed and `availMem` rose by 10,240,000 bytes. Now the same prefix branch matches first, with the same removal and the same increase. The only additions are `killedPids` becoming `[101]` and the info carrying `pkgList` `{"com.example.small"}` instead of null. The `killed` lists that the tests assert on, such as three entries of "com.example.big" or "com.example.small" alone, are still built by the unchanged first line of the kill.

What stays untouched: `getRunningAppProcesses` still waits on `gate` and returns a copy of `running`. `getProcessMemoryInfo` still reports PSS in `otherPss`, with 0 for unknown pids. `getMemoryInfo` is not changed. I am deliberately not making kills respect importance, although a device spares foreground processes. Existing tests add a foreground process and count on the present freeing behaviour, so that would be a separate and riskier change. The comments need to follow the change: the file header, the class javadoc and the comment inside the kill loop all describe matching by name only, and each gets the hosted-package route and `killedPids`.

A test built on this should pin down several cases. A process added with two packages is removed by a kill of either one. Its PSS is added to `availMem` exactly once across both kills. `killedPids` lists it once. A process added with the four-argument form reports a non-null `pkgList` holding the package part of its name. A near-miss name such as "com.example.smaller" survives a kill of "com.example.small" under both routes.

@@ -1,7 +1,8 @@
 /*
  * Replaces ActivityManager under Robolectric with a process table kept in static fields. add
- * registers a process and its PSS in kilobytes, the query methods read them back, and
- * killBackgroundProcesses removes a package's processes and adds their PSS to available memory.
+ * registers a process, its PSS in kilobytes and the packages it hosts, the query methods read
+ * them back, and killBackgroundProcesses removes every process of a package, whether named after
+ * it or hosting it, adds their PSS to available memory and records their pids in killedPids.
  * The state is shared by every test that uses this shadow, so each setUp calls reset before add.
  * gate lets a test hold a process scan open until it counts down.
  */
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's running processes and memory, as a test gives them: each process has a PSS, and
- * killing a package's processes frees their memory.
+ * The host's running processes and memory, as a test gives them: each process has a PSS and the
+ * packages it hosts, and killing a package's processes frees their memory.
  */
 @Implements(ActivityManager.class)
 public class HostProcesses extends ShadowActivityManager {
@@ -36,6 +38,11 @@
      * Every kill request in call order, including repeats and packages with no running process.
      */
     static final List<String> killed = new ArrayList<String>();
+    /**
+     * Pid of every process removed by a kill, in removal order; a process appears once even when
+     * several of the packages it hosts are killed.
+     */
+    static final List<Integer> killedPids = new ArrayList<Integer>();
     static long availMem;
     static long totalMem;
     /** When set, a reading of the running processes waits until it opens. */
@@ -45,16 +52,33 @@
         running.clear();
         pssKb.clear();
         killed.clear();
+        killedPids.clear();
         availMem = avail;
         totalMem = total;
         gate = null;
     }
 
     static void add(String name, int pid, int importance, int pss) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        add(name, pid, importance, pss, packageOf(name));
+    }
+
+    /**
+     * Registers a process that hosts the given packages, as a process shared through
+     * android:process or a shared user id does; killing any of them removes the process. With no
+     * package given, the process hosts only the package its name belongs to.
+     */
+    static void add(String name, int pid, int importance, int pss, String... packages) {
+        String[] pkgList = packages.length == 0 ? new String[] { packageOf(name) } : packages.clone();
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, pkgList);
         info.importance = importance;
         running.add(info);
         pssKb.put(pid, pss);
+    }
+
+    /** The package a process name belongs to: the name up to its first colon, or all of it. */
+    static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 
     @Implementation
@@ -94,13 +118,26 @@
         killed.add(packageName);
         for (Iterator<ActivityManager.RunningAppProcessInfo> i = running.iterator(); i.hasNext(); ) {
             ActivityManager.RunningAppProcessInfo p = i.next();
-            // Matches the package itself and its named sub-processes: killing com.example.small
-            // removes com.example.small:remote but not com.example.smaller. Each removed process
-            // frees its PSS, so 50000 KB adds 51,200,000 bytes.
-            if (p.processName.equals(packageName) || p.processName.startsWith(packageName + ":")) {
+            // Matches the package itself, its named sub-processes and any process that hosts it:
+            // killing com.example.small removes com.example.small:remote and a shared process
+            // listing com.example.small, but not com.example.smaller. Each removed process frees
+            // its PSS once, so 50000 KB adds 51,200,000 bytes, and its pid goes to killedPids.
+            if (hosts(p, packageName)) {
                 availMem += pssKb.get(p.pid) * 1024L;
+                killedPids.add(p.pid);
                 i.remove();
             }
         }
     }
+
+    /**
+     * Whether a process belongs to a package: by its name, as the package itself or one of its
+     * named sub-processes, or by the packages it hosts.
+     */
+    static boolean hosts(ActivityManager.RunningAppProcessInfo p, String packageName) {
+        if (p.processName.equals(packageName) || p.processName.startsWith(packageName + ":")) {
+            return true;
+        }
+        return p.pkgList != null && Arrays.asList(p.pkgList).contains(packageName);
+    }
 }
